The feed loader is not clean between bidding rounds. When it asks the SDK for a bidding token, it builds the same slot it uses for loading, so any win payload left from an earlier round is sent along with the new token request. A later load that fails or comes back empty keeps the previous round's feed ad and view. The request JSON then still describes that old ad. When a new ad arrives, the old one is replaced without being destroyed. Each round should start from a clean state, and the SDK ads it replaces should be released.

Today one private builder, buildAdSlot2, serves two different requests. onBidReady uses it to load the feed ad, and getBidRequestId uses it to ask TTAdSdk for a bidding token. The builder attaches withBid(bidAdm) whenever bidAdm is non-empty. bidAdm is the win payload of a finished auction, so it only makes sense on the load request. On the token request it is wrong: it belongs to the previous round. Once a loader has won once, every later token request carries that stale payload.

Here is an example. Round one wins, bidAdm holds some payload P, and the load succeeds. In round two getBidRequestId is called again. At present the slot goes out with withBid(P), even though no auction has run yet for round two. With the fix, the token slot is built without the bid payload. The load in onBidReady still attaches whatever bidAdm holds when it runs.

I could clear bidAdm after each load instead. That field probably belongs to the bidding base class, though, and other code may read it. Keeping it as is and letting the caller say whether it wants the payload is safer. So the builder takes a boolean, includeBidAdm. onBidReady passes true and getBidRequestId passes false. The builder is private, so no subclass or caller is affected, and renderControl, size, user id and the prime params stay the same for both requests.

The second half of the problem is the state left behind between rounds. onError calls handleLoadFailure and reportLoadError but never touches feedAd or adView. The empty-list branch of onFeedAdLoad calls only handleLoadFailure and likewise never touches feedAd or adView. After a failed second round, getFeedAdJson still calls parseResult on the first round's ad, and adView still wraps it. On success the old feedAd is overwritten without destroy(), so the SDK object leaks, because release() only destroys the current one. Only release() ever destroys it today.

The destroy-and-null logic in release() moves into a small private helper. release() keeps calling super.release() first and then the helper, so its behaviour does not change. Both failure paths call the helper and also set adView to null, because a view built around a destroyed ad should not be offered any more. The success path destroys the previous ad only when it is a different object from the new one, so a repeated callback with the same instance does not destroy what it is about to keep.

While I am in onFeedAdLoad I will also pick the first entry once and use that local variable. A list whose first element is null then counts as a failure. Today it builds a CsjNativeAd around null and then fails on getMediaExtraInfo. The call to applyBidExtras now reads from the kept ad instead of calling list.get(0) a second time, and the order stays the same: view, then bid extras, then onAdLoaded.

Subclasses are a concern. One subclass overrides release() and calls super.release(), and another overrides bindActivity. Neither is affected, because the helper is private and the release sequence is unchanged. The one new effect is that adView becomes null after a failed load. handleLoadFailure probably does not rely on the old view, but I still have to check that in the base class.

Tests should pin down several things. A token request made after a successful round must not carry the previous payload, while the load request still does. An onError or empty list after a successful round must leave getFeedAdJson working on no ad instead of the old one, and the old ad must have been destroyed. A second successful load must destroy the first ad exactly once. A list holding only null must go to handleLoadFailure and must not throw.

@@ -27,7 +27,11 @@
         renderControlEnabled = true;
     }
 
-    private AdSlot buildAdSlot2() {
+    /**
+     * 构建广告位参数。
+     * 竞价 token 请求不能携带上一轮的 bidAdm，只有真正加载广告时才带上。
+     */
+    private AdSlot buildAdSlot2(boolean includeBidAdm) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -40,7 +44,7 @@
         if (renderControlEnabled) {
             builder.supportRenderControl();
         }
-        if (!TextUtils.isEmpty(bidAdm)) {
+        if (includeBidAdm && !TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         return builder.build();
@@ -49,13 +53,15 @@
     @Override
     public void onBidReady() {
         TTAdNative ttAdNative = createTtAdNative();
-        ttAdNative.loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
+        ttAdNative.loadFeedAd(buildAdSlot2(true), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + sourceName
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + codeId
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + code
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message);
+                destroyFeedAd();
+                adView = null;
                 handleLoadFailure();
                 reportLoadError(code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message);
             }
@@ -64,14 +70,20 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + sourceName
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + codeId);
-                if (list == null || list.isEmpty()) {
+                TTFeedAd loaded = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (loaded == null) {
+                    destroyFeedAd();
+                    adView = null;
                     handleLoadFailure();
                     return;
                 }
 
-                feedAd = list.get(0);
+                if (feedAd != null && feedAd != loaded) {
+                    feedAd.destroy();
+                }
+                feedAd = loaded;
                 adView = new CsjNativeAd(feedAd, adListener, TtFeedAdLoader.this);
-                applyBidExtras(list.get(0).getMediaExtraInfo());
+                applyBidExtras(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -82,6 +94,13 @@
     @Override
     public void release() {
         super.release();
+        destroyFeedAd();
+    }
+
+    /**
+     * 销毁当前持有的穿山甲 Feed 广告（如有）
+     */
+    private void destroyFeedAd() {
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -90,7 +109,7 @@
 
     @Override
     public String getBidRequestId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(false), false, 5);
     }
 
     @Override
